Every interstitial that finishes caching is shown on the spot. The app cannot load an interstitial ahead of time and show it later, for example at a level end or a screen change. Callers want to be able to ask for a load without the ad appearing as soon as the video is cached, and then show it at a moment they choose. Code that builds the listener today must keep its current behaviour, and a deferred ad should not be shown twice.

Right now the listener does one thing once the video is cached. In `onFullScreenVideoCached(TTFullScreenVideoAd)` it stores the ad in `viewModel.fullScreenVideoAd`, attaches an `InterstitialInteractionListener`, calls `showFullScreenVideoAd(activity)` and reports `AdEvent.SUCCESS`. Load and show are tied together, so an ad appears whenever the network finishes, and that may be in the middle of whatever the user is doing. The only other callback that receives the ad, `onFullScreenVideoAdLoad`, just logs, and its comment says showing is left to the cached callback.

The gap is easy to fill inside this class, because the class already holds everything a later show needs. It keeps the activity, and the ad sits in the view model. I plan a second constructor that takes a boolean `showWhenCached`. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. With `false`, the cached callback still stores the ad, attaches the interaction listener and reports SUCCESS, but does not call `showFullScreenVideoAd`. A new public method, `showCachedAd()`, shows the stored ad on the listener's activity later and returns whether it showed anything.

I considered moving the decision into `InterstitialAdViewModel` or adding a field to `InterstitialAdModel` in the config. The config probably mirrors data coming from a server, so I should not change its format. The view model is shared and defined elsewhere. A per-listener flag keeps the change local and lets each load request decide for itself. I also considered showing from `onFullScreenVideoAdLoad` when deferral is off, but that would change timing for existing callers, so that callback stays as it is.

SUCCESS is still reported when caching completes, whether or not the ad is shown. The event names the load outcome, and reporting it later, or only once the ad is shown, would quietly change what the event means. The interaction listener is still attached at cache time. That way, when the deferred ad finally shows, it already has its callbacks, and those read `viewModel.fullScreenVideoAd` for the eCPM and for destroying the ad, as the existing comment explains.

Repeat shows need care. If a caller calls `showCachedAd()` twice, or calls it for a listener that already auto-showed, the same ad object would be shown again. I keep a private `shown` flag. It is reset to `false` in the cached callback that receives the ad, right after the ad is stored, and set to `true` whenever this listener shows the ad, on either path. `showCachedAd()` returns `false` without doing anything when `shown` is set or when `viewModel.fullScreenVideoAd` is null. The null case also covers the interaction listener probably clearing or destroying the ad once it closes, and a caller asking before caching finished. `showCachedAd()` reads the ad from the view model, not from a copy kept in the listener, so it stays consistent with what the interaction listener works on.

Example one: a listener built with the old constructor gets ad A cached. Today A is stored, wired, shown, and SUCCESS is reported. Afterwards the result is the same, and `shown` ends up `true`, so a stray `showCachedAd()` call returns `false` instead of showing A again. Example two: a listener built with `showWhenCached` set to `false` gets ad A cached. A is stored and wired, nothing appears, and SUCCESS is reported. A first `showCachedAd()` shows A on the stored activity and returns `true`. A second call returns `false`. If the SDK hands over a null ad, nothing is attached or shown, SUCCESS is still reported as before, and `showCachedAd()` returns `false`.

Threading probably needs no new handling. SDK callbacks likely arrive on the main thread, and `showCachedAd()` is meant to be called from UI code on that thread too, so the plain boolean is enough. The error path is untouched. FAIL is still reported first, and rescheduling with `mainCycleInterval` still depends on `cycleEnabled` and on the interstitial section being present.

Some comments become wrong and need fixing. The file header says the cached path always shows the ad. The comment in `onFullScreenVideoAdLoad` says showing is left to the cached callback, which is now true only when showing is not deferred. I update both and document the new constructor and method where they are declared. No other file has to change, since the old constructor and all public fields keep their names and meaning.

A test should pin down a few things. With the old constructor, the cached ad is shown exactly once and SUCCESS is reported. With deferral, caching reports SUCCESS without showing, the first `showCachedAd()` shows and returns `true`, and later calls return `false`. `showCachedAd()` returns `false` when the view model holds no ad.

@@ -3,9 +3,10 @@
  * the view model's cycleEnabled flag is set and the config has an interstitial section, passes
  * mainCycleInterval to scheduleNextAd for another attempt. When the video is cached, it stores the
  * ad in the view model's fullScreenVideoAd field, attaches an InterstitialInteractionListener
- * built from the same activity, config and view model, shows the ad on the activity and reports
- * SUCCESS. The view model is shared state, because the interaction listener later reads that same
- * field.
+ * built from the same activity, config and view model, shows the ad on the activity unless the
+ * listener was created with showWhenCached set to false, and reports SUCCESS either way. A
+ * deferred ad is shown later through showCachedAd. The view model is shared state, because the
+ * interaction listener later reads that same field.
  */
 package app.ads;
 
@@ -26,11 +27,23 @@
     public final InterstitialAdViewModel viewModel;
     public final AdConfigModel adConfig;
     public final Activity activity;
+    public final boolean showWhenCached;
+    // Set once this listener has shown the current cached ad, so it is never shown twice.
+    private boolean shown;
 
     public InterstitialAdListener(Activity activity, AdConfigModel adConfigModel, InterstitialAdViewModel interstitialAdViewModel) {
+        this(activity, adConfigModel, interstitialAdViewModel, true);
+    }
+
+    /**
+     * With showWhenCached false, a cached ad is stored, wired up and reported as SUCCESS, but is
+     * only shown when showCachedAd is called.
+     */
+    public InterstitialAdListener(Activity activity, AdConfigModel adConfigModel, InterstitialAdViewModel interstitialAdViewModel, boolean showWhenCached) {
         this.viewModel = interstitialAdViewModel;
         this.adConfig = adConfigModel;
         this.activity = activity;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -51,7 +64,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // This only logs, because showing is left to the cached callback below.
+        // This only logs, because showing is left to the cached callback below, or to
+        // showCachedAd when showing is deferred.
         Log.d("ads", "ad interstitial  onFullScreenVideoAdLoad");
     }
 
@@ -68,6 +82,7 @@
         // The ad is stored before the listener is attached and the ad is shown, because the
         // interaction listener reads this field to get the eCPM and to destroy the ad.
         this.viewModel.fullScreenVideoAd = ad;
+        this.shown = false;
         Activity activity = this.activity;
         AdConfigModel adConfigModel = this.adConfig;
         // The null checks cover a null ad from the SDK: then nothing is attached or shown, but
@@ -77,9 +92,24 @@
             cachedAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(activity, adConfigModel, this.viewModel));
         }
         TTFullScreenVideoAd adToShow = this.viewModel.fullScreenVideoAd;
-        if (adToShow != null) {
+        if (this.showWhenCached && adToShow != null) {
             adToShow.showFullScreenVideoAd(activity);
+            this.shown = true;
         }
         this.viewModel.reportAdEvent(AdSettings.INTERSTITIAL, AdEvent.SUCCESS);
     }
+
+    /**
+     * Shows the ad stored in the view model on this listener's activity. Returns false and does
+     * nothing when no ad is stored or this listener has already shown it.
+     */
+    public final boolean showCachedAd() {
+        TTFullScreenVideoAd cachedAd = this.viewModel.fullScreenVideoAd;
+        if (this.shown || cachedAd == null) {
+            return false;
+        }
+        cachedAd.showFullScreenVideoAd(this.activity);
+        this.shown = true;
+        return true;
+    }
 }
